Every create overload in TPlCP1131 has its own private procedure-variable holder class. The three holders are identical apart from the arity and types of invoke. Adding another constructor variant means copying a whole holder class again. The three overloads should share one holder, so that only the binding signature and the passed arguments differ between them. Callers must see exactly the same behaviour as today.

Each public create overload follows the same pattern. It makes an empty holder and builds a temporary holder bound to create__fpcvirtualclassmethod__ on cls, with a Class array that names the parameter types. It deep-copies the temporary into the empty holder and then calls invoke on the copy. The holder classes ClassCreateNoArgs, ClassCreateShift and ClassCreateNoInit each repeat three constructors that only forward to FpcBaseProcVarType. Their invoke methods differ only in parameters: none, an int, or a boolean. Each packs them into an Object array for invokeObjectFunc and casts the result to TPlCP1131. About sixty lines of boilerplate differ in nothing but one signature.

I plan to keep one private holder, ClassCreate, whose invoke takes Object varargs. It hands the array straight to invokeObjectFunc and keeps the TPlCP1131 cast. All three create overloads then instantiate ClassCreate. The Class array passed to the binding constructor stays as it is: {Class.class}, {Class.class, int.class} and {Class.class, boolean.class}. That array is what picks the matching create__fpcvirtualclassmethod__, so overload selection is unchanged.

I could go further and fold the whole empty-holder, bind and deep-copy sequence into a single static helper. I prefer to leave each create readable in the same shape as today, with the binding signature next to the call. The deep-copy step and the comment that explains it stay in place. The holders are private, so renaming and merging them cannot affect any other class. The public create overloads, the factories and the constructors keep their exact signatures. Code such as SBChSConvCharsets, which only passes TPlCP1131.class to TPlCharsetUnit, is unaffected.

The argument arrays that reach invokeObjectFunc do not change. Today create(cls) passes new Object[] {}. With varargs, pv.invoke() produces an empty Object array as well. Today create(cls, 1) passes {Shift}, where the int is autoboxed to Integer 1. pv.invoke(Shift) builds the same one-element array holding Integer 1. The bound target, TPlCP1131.create__fpcvirtualclassmethod__(Class, int), then runs new TPlCP1131(1), as before. create(cls, true) likewise passes {Boolean.TRUE} and reaches the boolean constructor. The one thing lost is compile-time checking of the argument count and types at each invoke call. That matters little here, because each call sits directly under the binding it matches and the holder is private.

A test should check a few things. create(TPlCP1131.class), create(TPlCP1131.class, 0) and create(TPlCP1131.class, false) should each return a TPlCP1131 instance. getAliases on that instance should still return "ibm-1131,cp1131,ibm1131,1131". A subclass passed as cls should still be dispatched by name lookup, which this refactor does not touch. The invoke comment about the ClassCastException stays true, because the cast is unchanged. I will add a sentence saying that the arguments are passed through unchanged.

@@ -32,25 +32,25 @@
 
 
 
-	private final static class ClassCreateNoArgs extends FpcBaseProcVarType {
-		public ClassCreateNoArgs() {
+	private final static class ClassCreate extends FpcBaseProcVarType {
+		public ClassCreate() {
 			super();
 		}
 
-		public ClassCreateNoArgs(final Object obj, final String methodName, final Class [] methodArgs) {
+		public ClassCreate(final Object obj, final String methodName, final Class [] methodArgs) {
 			super(obj, methodName, methodArgs);
 		}
 
-		public ClassCreateNoArgs(final TMethod m) {
+		public ClassCreate(final TMethod m) {
 			super(m);
 		}
 
 		/**
-		 * The cast ties the result to TPlCP1131; a bound method returning another type throws
-		 * ClassCastException here.
+		 * The arguments are passed unchanged to the bound method. The cast ties the result to
+		 * TPlCP1131; a bound method returning another type throws ClassCastException here.
 		 */
-		public final TPlCP1131 invoke() {
-			final TPlCP1131 result = (TPlCP1131) (invokeObjectFunc(new Object[] {}));
+		public final TPlCP1131 invoke(final Object... args) {
+			final TPlCP1131 result = (TPlCP1131) (invokeObjectFunc(args));
 			return result;
 		}
 	}
@@ -60,8 +60,8 @@
 	 * and only that filled copy is invoked.
 	 */
 	public static TPlCP1131 create(Class<?> cls) {
-		ClassCreateNoArgs pv = new ClassCreateNoArgs();
-		(new ClassCreateNoArgs(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).fpcDeepCopy(pv);
+		ClassCreate pv = new ClassCreate();
+		(new ClassCreate(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).fpcDeepCopy(pv);
 		return pv.invoke();
 	}
 
@@ -83,32 +83,13 @@
 
 
 
-	private final static class ClassCreateShift extends FpcBaseProcVarType {
-		public ClassCreateShift() {
-			super();
-		}
-
-		public ClassCreateShift(final Object obj, final String methodName, final Class [] methodArgs) {
-			super(obj, methodName, methodArgs);
-		}
-
-		public ClassCreateShift(final TMethod m) {
-			super(m);
-		}
-
-		public final TPlCP1131 invoke(final int Shift) {
-			final TPlCP1131 result = (TPlCP1131) (invokeObjectFunc(new Object[] {Shift}));
-			return result;
-		}
-	}
-
 	/**
 	 * For create(cls, 1), the binding uses {Class, int}, and 1 flows through invoke and the
 	 * factory to the int constructor.
 	 */
 	public static TPlCP1131 create(Class<?> cls, final int Shift) {
-		ClassCreateShift pv = new ClassCreateShift();
-		(new ClassCreateShift(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class})).fpcDeepCopy(pv);
+		ClassCreate pv = new ClassCreate();
+		(new ClassCreate(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class})).fpcDeepCopy(pv);
 		return pv.invoke(Shift);
 	}
 
@@ -127,32 +108,13 @@
 
 
 
-	private final static class ClassCreateNoInit extends FpcBaseProcVarType {
-		public ClassCreateNoInit() {
-			super();
-		}
-
-		public ClassCreateNoInit(final Object obj, final String methodName, final Class [] methodArgs) {
-			super(obj, methodName, methodArgs);
-		}
-
-		public ClassCreateNoInit(final TMethod m) {
-			super(m);
-		}
-
-		public final TPlCP1131 invoke(final boolean NoInit) {
-			final TPlCP1131 result = (TPlCP1131) (invokeObjectFunc(new Object[] {NoInit}));
-			return result;
-		}
-	}
-
 	/**
 	 * Java picks this overload for a boolean argument; boolean.class in the parameter list steers
 	 * the lookup to the NoInit factory.
 	 */
 	public static TPlCP1131 create(Class<?> cls, final boolean NoInit) {
-		ClassCreateNoInit pv = new ClassCreateNoInit();
-		(new ClassCreateNoInit(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class})).fpcDeepCopy(pv);
+		ClassCreate pv = new ClassCreate();
+		(new ClassCreate(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class})).fpcDeepCopy(pv);
 		return pv.invoke(NoInit);
 	}
 
